A "page" extra is honoured only when the main screen is already running and receives a new intent. If the main screen has to be created fresh, for example to show the invest page, the extra is ignored and home opens instead. A fresh launch should open the named page too, with the matching tab icon.

Right now `onCreate` sets the adapter, registers the activity as page listener and paints the home icon. It never looks at the launch intent. Only `onNewIntent` reads `intent.getIntExtra("page", HOME_PAGE)` and moves the pager. Some screens put `MainActivity.INVEST_PAGE` into the "page" extra, and the tests check that extra. That works when the main screen is still in the back stack and the intent reaches `onNewIntent`. When the activity has to be created, which is probably the case after the system has dropped it, the same intent ends up in `onCreate`, the extra is lost, and the user sees home.

I want both entry points to behave the same. I'll move the "read the extra, default to home, move the pager without animation" logic into one small private method. `onNewIntent` calls it with the new intent, and `onCreate` calls it with `getIntent()`. I keep `menuChanged(HOME_PAGE)` in `onCreate` as the initial paint. If the extra names another page, `setCurrentItem` on a pager that has not been laid out yet still changes the current item and fires `onPageSelected`, so the icons follow. If the extra is missing or names home, the pager is already on item 0 and nothing fires, and the home icon painted just before stays correct. I don't add any range handling. Out-of-range values keep going straight to `setCurrentItem`, as they do now in `onNewIntent`.

I apply the launch intent in `onCreate` only when `savedInstanceState` is null. On recreation the pager restores the page the user was on. Re-applying an old launch extra there would only cause a pointless jump before the restore. The behaviour of `onNewIntent` itself does not change. Logout and login-success intents carry no page and still land on home.

Example: a fresh launch with "page" = 1. Today the main screen shows the home page with the home icon selected. With the change it shows the invest page, and the invest icon is selected through `onPageSelected`. A fresh launch with no extra gives home in both cases. A test should start the activity with "page" set to `INVEST_PAGE` and assert `getViewPager().getCurrentItem()` equals 1, and separately check that a launch with no extra gives 0.

@@ -83,6 +83,11 @@
         mViewPager.addOnPageChangeListener(this);
         // The pager opens on item 0, so the home icon is shown as selected from the start.
         menuChanged(HOME_PAGE);
+        // A fresh launch may name a page too; moving there repaints the icons through
+        // onPageSelected. On recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -90,7 +95,14 @@
         super.onNewIntent(intent);
         // Later getIntent calls then return this newest intent.
         setIntent(intent);
-        // Callers come back to the page they name ("page"); logout and the login-success screen name none: home.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page the intent names ("page"). Logout and the
+     * login-success screen name none: home. Used for the launch intent and for later intents.
+     */
+    private void showRequestedPage(Intent intent) {
         mViewPager.setCurrentItem(intent.getIntExtra("page", HOME_PAGE), false);
     }
     /**
